Moving selected tracks or videos into the private folder goes ahead even when the result handed back is false, so files leave their place although the move was not approved. A false result should leave the selected files alone; a true one should move them as today.

Branches 10 and 11 both cast the incoming value to a Boolean called isGranted and then never look at it. Each goes straight on to launch a PrivateMoveJob on the fragment's scope, so the answer has no influence on what happens. The cast makes the code look as if the result matters, which probably explains how the missing check goes unnoticed. Branch 11 is handed to FileActions.perform as a callback, and so is branch 3, the history deletion, which does nothing on a false result. I therefore read false as "do not go ahead" here too; branch 10 is probably reached in a similar way.

Take two selected tracks and a value of false. At present branch 10 launches the job with both tracks and the private_audios folder as its target, exactly as it does for true. With the check in place, false launches no job, so both tracks stay where they are and the view model refresh passed as the completion callback is not triggered from here. For two videos in branch 11 the same holds: false starts no move to .private and no VideoUtils.notifyListChanged. With true, both branches launch the same job with the same context, selection, target folder and callback as now.

I put the condition around the launch in each branch instead of inside PrivateMoveJob. The job receives a context, a list, a folder and a callback, and knows nothing of the answer, so teaching it would mean widening its constructor for a decision already available here. Filtering in the callers would leave isGranted just as misleading as it is. The two branches differ in folder and callback, so a shared helper would save little.

The casts stay ahead of the check, so a value of the wrong type still fails as it does today. A test should call each branch with false and find the selected files untouched and the completion callback not run, then with true and find the move started. What remains to be checked is that no caller sends false while still expecting the move.

@@ -292,22 +292,28 @@
                 val isGranted = value as Boolean
                 val fragment = capturedFirst as PrivateMusicFragment
                 val selectedTracks = capturedSecond as ArrayList<*>
+                // A false result launches no job, leaving the selected tracks where they are.
                 // The target folder is private_audios inside the app's filesDir, and the
                 // completion callback refreshes the fragment's view model.
-                LifecycleScopes.getScope(fragment).launch(
-                    block = PrivateMoveJob(fragment.requireContext(), selectedTracks, File(fragment.requireContext().filesDir, "private_audios")) { fragment.viewModel.value.refresh() }
-                )
+                if (isGranted) {
+                    LifecycleScopes.getScope(fragment).launch(
+                        block = PrivateMoveJob(fragment.requireContext(), selectedTracks, File(fragment.requireContext().filesDir, "private_audios")) { fragment.viewModel.value.refresh() }
+                    )
+                }
             }
             11 -> {
                 val isGranted = value as Boolean
                 val fragment = capturedFirst as PrivateVideoFragment
                 val selectedVideos = capturedSecond as ArrayList<*>
+                // A false result launches no job, leaving the selected videos where they are.
                 // The target folder is .private inside the public Video Player directory, and the
                 // completion callback calls VideoUtils.notifyListChanged so video lists are
                 // refreshed.
-                LifecycleScopes.getScope(fragment).launch(
-                    block = PrivateMoveJob(fragment.requireContext(), selectedVideos, File(Environment.getExternalStoragePublicDirectory("Video Player"), ".private")) { VideoUtils.notifyListChanged() }
-                )
+                if (isGranted) {
+                    LifecycleScopes.getScope(fragment).launch(
+                        block = PrivateMoveJob(fragment.requireContext(), selectedVideos, File(Environment.getExternalStoragePublicDirectory("Video Player"), ".private")) { VideoUtils.notifyListChanged() }
+                    )
+                }
             }
             12 -> {
                 val queueItems = value as ArrayList<Track>
